An object type in a reference relation can be turned from its integer code into a name, but nothing here turns a name back into its code. Type names already leave the program as text, for example as a statement parameter, so code that receives one has to compare it against the name constants itself. Please offer the reverse lookup beside the existing one, usable without an instance. Matching should be exact, and a null or unrecognised name should give a result of -1, which no real type uses. Existing codes, names and code-to-name results must stay as they are.

The class pairs each integer type code with a name string, and refTypeDesc is the only bridge between the two. It goes one way: give it 11 and it returns "REPORT_TYPE", give it a code that matches no case and it returns null. Someone who holds "REPORT_TYPE" and wants 11 has no method to call. They have the constants, so they can compare by hand, but then knowledge of the whole set of types spreads into whatever code does the comparing, and that copy goes stale as soon as a type is added.

The need is real because the names do travel as text. CrossRefManager passes the result of refTypeDesc to a prepared statement through setString, so the name and not the number is what reaches the database there. Whether some code already reads such names back and maps them in its own way still has to be checked, but the class that owns the pairing is the right home for both directions. I only provide the lookup here; moving any caller over to it is a separate matter.

I make the new method static. refTypeDesc is an instance method, which suits subclasses that call it on themselves, but the class is abstract, so anyone outside the hierarchy needs a subclass object just to ask for a name. The reverse mapping depends on nothing but constants, and a piece of code that parses a stored name probably has no relation object yet. Turning refTypeDesc static as well would be tidy, but it is not needed for this purpose, so its signature stays as it is.

Being static has a consequence for how the method is written. A loop over the codes 0 to 11 that compares each result of refTypeDesc would be shorter, but a static method cannot call an instance one without an object. I write the comparisons out, one per type, in the same order as the codes. That costs a second place to extend when a type is added, so the comment above the codes, which tells a maintainer what a new type needs, has to mention it. I avoid a switch on the string because it requires a newer language level than plain equals calls, and I have no need to depend on that.

The remaining choice is what to return for a name that matches nothing. The result is an int, so null is not available, and 0 would be plainly wrong because it is FIELD_TYPE: a misspelt name would silently become a field. Throwing an exception would be out of step with refTypeDesc, which answers an unmatched code quietly with null. A named value of -1 keeps that quiet behaviour and lies outside the contiguous run that starts at 0. Giving it a name, UNKNOWN_TYPE, means callers can test for it without a bare number.

Some inputs make the behaviour concrete. With the new method, "SUMMARY_TYPE" gives 9 and "REPORT_TYPE" gives 11, where today there is no call to make at all. "report_type" gives -1, because the comparison is case-sensitive, and so does "REPORT_TYPE " with a trailing space. I keep it that strict on purpose: the names are produced by constants, so an exact match is the honest inverse, and a column that pads its values is something the reading code should trim.

A null name needs no separate test. Each comparison calls equals on the constant and passes the argument in, so null fails every one of them and the initial -1 is returned. The empty string goes the same way. In the other direction, passing UNKNOWN_TYPE to refTypeDesc matches no case and gives null, as -1 does today, so the two methods agree about the unknown type: null maps to -1 and -1 maps back to null. I put this in the comment on refTypeDesc, since its wording about codes outside 0 to 11 now covers a named constant too.

For existing callers nothing changes. The twelve codes and their strings keep their values, and the body of refTypeDesc is untouched, so the debug text and statement parameters built from it read the same. The one compatibility risk is a subclass that already declares an instance method with the same name and a single String parameter, which would clash with an inherited static one. That is unlikely, and compiling the program settles it.

A test should pin the round trip: for every code from 0 to 11, looking up the name that refTypeDesc returns must give the same code back. That single check catches a swapped pair in the new chain, and widening its upper bound with each new type catches a forgotten comparison. Beside it I would assert -1 for null, for the empty string, for a lower-case name and for an invented one, and null from refTypeDesc for UNKNOWN_TYPE.

@@ -1,6 +1,8 @@
 /*
  * Defines twelve object-type codes, 0 to 11, each with a matching name string, plus a final
- * refTypeDesc that subclasses such as ReferRelation use to turn a code into its name.
+ * refTypeDesc that subclasses such as ReferRelation use to turn a code into its name, and a
+ * static refTypeCode that turns a name back into its code, or into UNKNOWN_TYPE when no type
+ * has that name.
  */
 package jet.util;
 
@@ -9,8 +11,8 @@
  */
 public abstract class ReferRelationConstants {
 	/**
-	 * The codes run contiguously from 0; a new type needs a code, a name string and a case in
-	 * refTypeDesc.
+	 * The codes run contiguously from 0; a new type needs a code, a name string, a case in
+	 * refTypeDesc and a comparison in refTypeCode.
 	 */
 	public static final int FIELD_TYPE = 0;
 	public static final int TABLE_TYPE = 1;
@@ -24,6 +26,11 @@
 	public static final int SUMMARY_TYPE = 9;
 	public static final int PARAMETER_TYPE = 10;
 	public static final int REPORT_TYPE = 11;	
+	/**
+	 * Not an object type: the result of refTypeCode for a name that belongs to no type. It has no
+	 * name string of its own.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 	public static final String FIELD_TYPE_STR = "FIELD_TYPE";
 	public static final String TABLE_TYPE_STR = "TABLE_TYPE";
 	public static final String VIEW_TYPE_STR = "VIEW_TYPE";
@@ -38,7 +45,7 @@
 	public static final String REPORT_TYPE_STR = "REPORT_TYPE";		
 	/**
 	 * Returns the name constant whose code equals type; any code outside 0 to 11 matches no case
-	 * and gives null.
+	 * and gives null, UNKNOWN_TYPE included. refTypeCode is the reverse lookup.
 	 */
 	public final String refTypeDesc(int type){
 		String sType = null; 
@@ -82,4 +89,37 @@
 		}
 		return sType;
 	}
+	/**
+	 * Returns the code whose name constant equals sType, the reverse of refTypeDesc. The match is
+	 * exact, including case; null or any other name gives UNKNOWN_TYPE.
+	 */
+	public static int refTypeCode(String sType){
+		int type = UNKNOWN_TYPE;
+		if (FIELD_TYPE_STR.equals(sType)){
+			type = FIELD_TYPE;
+		} else if (TABLE_TYPE_STR.equals(sType)){
+			type = TABLE_TYPE;
+		} else if (VIEW_TYPE_STR.equals(sType)){
+			type = VIEW_TYPE;
+		} else if (PROCEDURE_TYPE_STR.equals(sType)){
+			type = PROCEDURE_TYPE;
+		} else if (SQLFILE_TYPE_STR.equals(sType)){
+			type = SQLFILE_TYPE;
+		} else if (UDS_TYPE_STR.equals(sType)){
+			type = UDS_TYPE;
+		} else if (HDS_TYPE_STR.equals(sType)){
+			type = HDS_TYPE;
+		} else if (QUERY_TYPE_STR.equals(sType)){
+			type = QUERY_TYPE;
+		} else if (FORMULA_TYPE_STR.equals(sType)){
+			type = FORMULA_TYPE;
+		} else if (SUMMARY_TYPE_STR.equals(sType)){
+			type = SUMMARY_TYPE;
+		} else if (PARAMETER_TYPE_STR.equals(sType)){
+			type = PARAMETER_TYPE;
+		} else if (REPORT_TYPE_STR.equals(sType)){
+			type = REPORT_TYPE;
+		}
+		return type;
+	}
 }
